The expand tests stop while the ad is still expanded. With an asset URL, and with no URL at all, nothing checks that closing brings the ad back, so a close that leaves the layout on screen, loses the ad's WebView or never tells the page would still pass. Both cases should run through to the close and verify that the ad is back in its slot.

Both tests end at the moment the ad is out of its slot. The asset case compares the loaded text with the expected script and returns; the case without a URL checks that the ad's own WebView sits in the ClosableLayout, checks the recorded calls, and returns as well. Neither asks for a close, so the way back is unguarded there. It matters most without a URL, because there the ad's own WebView has been moved, and a close that fails to reattach it would leave the slot empty.

I want each case to finish with a close and then pin three things: no ClosableLayout is left in the content, the parent of the ad's WebView is the MRAIDView again, and the page has been told 'default' after 'expanded'. I put these checks at the end of the existing tests instead of writing new ones, because the setup they need is already there. In the second test it also keeps a useful sequence: an expand that fails, one that succeeds, then a close.

The two cases close by different routes. In the asset case I click the layout's close view, as a user would, after letting the expanded page finish loading. Without a URL, the ad sends mraid://close itself, which shows that the moved WebView can still command its own return. The click relies on the layout offering R.id.close for an expanded ad, which is probably so, since the id belongs to the layout and not to one way of opening it.

The order of the state events needs care. The page has probably been sent 'default' once already when it loaded, so merely finding that script would prove nothing. Take a script list with 'default' at index 1 and 'expanded' at index 2. If the close sends nothing, the last 'default' is still at 1, and 1 > 2 fails, as it should. If 'expanded' were never sent, indexOf would give -1 and 1 > -1 would pass for the wrong reason, so I first require the index to be at least 0. Under the present lines both of those lists go through unnoticed, because neither test looks at the state events at all.

In the asset test the WebView has to be held in a variable before the expand, since the parent check needs that very instance afterwards. The name js is already taken there by the text of the asset, so the list of scripts gets another name. The text comparison itself stays exact, line breaks included. I leave the recorded calls as they are, checked before the close: whether the listener hears of a close from the expanded state exactly once still has to be checked, and the return of the ad can be pinned without it.

@@ -151,14 +151,27 @@
     @Test
     public void expandWithAnAssetUrlLoadsTheAssetWithItsLineBreaks() throws Exception {
         MRAIDView view = inline(calls, 0, 0, 320, 50);
-        command(webViewIn(view), "mraid://expand?url=" + Uri.encode("file:///android_asset/mraid.js"));
+        MRAIDWebView webView = webViewIn(view);
+        command(webView, "mraid://expand?url=" + Uri.encode("file:///android_asset/mraid.js"));
         waitFor(() -> find(contentOf(view), ClosableLayout.class) != null);
 
+        ClosableLayout closable = find(contentOf(view), ClosableLayout.class);
+        MRAIDWebView expanded = webViewIn(closable);
         String js = new String(IOUtils.toByteArray(context.getAssets().open("mraid.js")), "UTF-8");
         // The asset is mraid.js itself, so the exact text must be the injected script followed by
         // the same file, with every line break kept.
         assertEquals("<script>" + js + "</script>" + js,
-                shadowOf(webViewIn(find(contentOf(view), ClosableLayout.class))).getLastLoadDataWithBaseURL().data);
+                shadowOf(expanded).getLastLoadDataWithBaseURL().data);
+
+        // Here the user closes the expanded page with the layout's own button.
+        finishLoading(expanded);
+        closable.findViewById(R.id.close).performClick();
+        assertNull(find(contentOf(view), ClosableLayout.class));
+        assertSame(view, webView.getParent());
+        List<String> states = scripts(webView);
+        int expandedAt = states.indexOf("mraid.fireStateChangeEvent('expanded');");
+        assertTrue(expandedAt >= 0);
+        assertTrue(states.lastIndexOf("mraid.fireStateChangeEvent('default');") > expandedAt);
     }
 
     @Test
@@ -179,6 +192,16 @@
         assertSame(webView, webViewIn(find(contentOf(view), ClosableLayout.class)));
         // The failed expand did not reach the listener, so only one expand is recorded.
         assertEquals(Arrays.asList("loaded", "expand"), calls.calls);
+
+        // The moved ad closes itself: the layout goes away, the same WebView returns to the
+        // MRAIDView and the page is told 'default' after 'expanded'.
+        command(webView, "mraid://close");
+        assertNull(find(contentOf(view), ClosableLayout.class));
+        assertSame(view, webView.getParent());
+        List<String> js = scripts(webView);
+        int expandedAt = js.indexOf("mraid.fireStateChangeEvent('expanded');");
+        assertTrue(expandedAt >= 0);
+        assertTrue(js.lastIndexOf("mraid.fireStateChangeEvent('default');") > expandedAt);
     }
 
     @Test
